With the planning view on, the alarm list that is not limited to one tab can fail while sorting. If two alarms both have a planned time and one of them is deactivated but has no recorded deactivation time, comparing them throws a null pointer exception instead of giving an order. One incomplete alarm should not be able to break the whole list. Such an alarm should sort before the dated planned ones, matching how undated alarms are already placed in ascending order. Missing dates and user names should follow one rule in every sort, and all orders that work today must stay as they are.

The comparator has a special branch for the planning view. When that view is on and the tab is not the deactivated one, two alarms that both have a planned time are ordered by calling compareTo directly on the results of getAlarmDate. Nothing in that statement checks either result, although the comment on getAlarmDate says that its result can be null and claims that every caller checks for that. The comment is wrong about exactly this caller, and that is where the problem lies.

It is tempting to think the branch is safe because it has just established that both planned times exist. For most alarms that holds, since getAlarmDate picks the planned time when the planning view is on. It does not hold for deactivated alarms: as the comment above the method describes, those use their deactivation time, whatever planned time they carry. So the condition tests one field, while the comparison may read a different one.

Deactivated alarms can reach this branch when the tab is null, because the condition explicitly lets a null tab through. That is a real configuration: MainActivity creates the fragment with a null tab, whereas the pager adapter passes a specific one. With no tab, the list most likely holds alarms of every category, so a deactivated alarm with a planned time can sit beside an open one.

A missing deactivation time is also something this code already expects. The time sort for the deactivated tab tests getDeactivatedAlarmTime for null on both sides and gives such alarms a defined place. I therefore treat an absent deactivation time as legitimate data, and not as a state that should be prevented somewhere upstream. The planning branch simply lacks the handling its neighbours have.

Take a concrete pair with the planning view on and a null tab. Alarm A is deactivated, is planned for 09:00 and has no deactivation time; alarm B is open and planned for 10:00. Comparing A with B calls compareTo on null and throws. Comparing B with A passes null into Date.compareTo, which throws as well. The order of the arguments does not help, and one such alarm beside one other planned alarm is enough to break the sort.

The exception leaves compare and so aborts the sort as a whole, not just the placement of one row. The load that asked for the sort probably ends in its error path, and the user then sees no fresh list. Since the same stored alarm would be compared again on the next load, I expect the failure to repeat for as long as that record stays incomplete.

Next comes the question of where an undated planned alarm belongs. The priority sort, when priorities tie, places undated alarms before dated ones, and the time sort puts them first when ascending. The planning branch is always ascending, whatever the chosen direction, so putting undated alarms first is the answer consistent with the rest of the comparator. With that rule A against B gives -1, B against A gives 1, and two undated planned alarms give 0.

I consider letting getAlarmDate fall back to the planned time when a deactivated alarm has no deactivation time. That would silence the exception, but the method also feeds the tie-break of the priority sort and the general time sort. Alarms that count as undated there today would suddenly gain a date and move. It would also mix an intended time with the time something actually ended, so I leave the method's choice of date alone and only correct its comment.

Another option is to keep deactivated alarms out of the planning branch entirely. That changes more than the failing case: a deactivated alarm with both times present currently stays among the planned alarms, ordered by its deactivation time. Sending it to the ordinary sort types would reshuffle lists that work now. Catching the exception around the sort is worse still, because the list would then have no defined order at all.

A null check in the planning branch alone would be the smallest repair, but it would add yet another handwritten copy of the same nested decision. The comparator already spells it out for tied priorities, for the time sort in two variants, and for user names. The one place that skipped it is the one that fails. I prefer a single small comparison that knows how to treat a missing value and have every one of these places use it, so the rule cannot be forgotten in one spot again.

That comparison works on any Comparable, because dates and names need identical treatment. It returns 0 when both values are missing, -1 when only the first is, 1 when only the second is, and otherwise the result of compareTo. I write it by hand instead of using Comparator.nullsFirst, since that method depends on the Android API level and the minimum the app supports would have to be checked first. A few plain lines avoid the question.

Descending order needs some care. Today it compares the second value with the first and puts missing values last. Swapping the arguments of the shared comparison gives both effects at once. For a dated alarm against an undated one, the present time sort returns 1 ascending and -1 descending; the new one returns 1, and with swapped arguments the missing value comes first and yields -1. Swapping also avoids negating a compareTo result, which is unsafe for the smallest integer.

For the time sort I keep the distinction between tabs: the deactivated tab still reads the deactivation time directly, and everything else goes through getAlarmDate. For names, an alarm without a user and an alarm whose user has no name both become a missing name, as the present combined conditions already treat them. A named alarm against a nameless one still gives 1 ascending and -1 descending, and two names still compare through String.compareTo, case sensitivity included.

Tests should pin the failing pair in both argument orders, plus two undated planned alarms comparing equal, with the planning view on and no tab. Beyond that, each sort type deserves cases for both values present, one missing on either side and both missing, in each direction where direction matters, so the unchanged results are guarded. The tie on priority should be checked with the descending setting too, because its date order stays ascending there. The comparator is private, so such tests probably have to go through loading a list of alarms.

@@ -161,7 +161,8 @@
     /**
      * Picks the date an alarm is ordered by: deactivated alarms use their deactivation time,
      * others use the planned time when the planning view is on and a planned time exists,
-     * otherwise the server alarm time. The result can be null, which every caller checks.
+     * otherwise the server alarm time. The result can be null, even for an alarm with a planned
+     * time when it is deactivated, so dates are compared through compareMissingFirst.
      */
     private Date getAlarmDate(Alarm alarm) {
         Date alarmDate;
@@ -798,10 +799,12 @@
         public int compare(Alarm a1, Alarm a2) {
             // With the planning view on, outside the deactivated tab, alarms with a planned time
             // come before all others and are ordered by getAlarmDate ascending whatever asc is.
+            // A deactivated alarm can have a planned time but no deactivation time; it has no date
+            // here and goes before the dated ones.
             // Only when neither alarm has a planned time does the chosen sort type apply.
             if (isShowingPlanningAlarmsEnabled && (alarmsTab == null || alarmsTab != AlarmsFragmentPagerAdapter.AlarmsTab.TabAlarmDeactivated)) {
                 if (a1.getPlannedTime() != null && a2.getPlannedTime() != null) {
-                    return getAlarmDate(a1).compareTo(getAlarmDate(a2));
+                    return compareMissingFirst(getAlarmDate(a1), getAlarmDate(a2));
                 } else if (a1.getPlannedTime() != null) {
                     return -1;
                 } else if (a2.getPlannedTime() != null) {
@@ -817,19 +820,7 @@
                     if (a1priority.equals(a2priority)) {
                         // Equal priorities fall back to date order ascending regardless of asc,
                         // with undated alarms placed before dated ones.
-                        if (getAlarmDate(a1) != null) {
-                            if (getAlarmDate(a2) != null) {
-                                return getAlarmDate(a1).compareTo(getAlarmDate(a2));
-                            } else {
-                                return 1;
-                            }
-                        } else {
-                            if (getAlarmDate(a2) != null) {
-                                return -1;
-                            } else {
-                                return 0;
-                            }
-                        }
+                        return compareMissingFirst(getAlarmDate(a1), getAlarmDate(a2));
                     } else if (a1priority < a2priority) {
                         return asc ? -1 : 1;
                     } else {
@@ -840,35 +831,11 @@
                 case SortTypeAlarmTime: {
                     // The deactivated tab orders by deactivation time directly. Alarms without one
                     // go first when ascending and last when descending.
-                    if (alarmsTab != null && alarmsTab == AlarmsFragmentPagerAdapter.AlarmsTab.TabAlarmDeactivated) {
-                        if (a1.getDeactivatedAlarmTime() != null) {
-                            if (a2.getDeactivatedAlarmTime() != null) {
-                                return asc ? a1.getDeactivatedAlarmTime().compareTo(a2.getDeactivatedAlarmTime())
-                                        : a2.getDeactivatedAlarmTime().compareTo(a1.getDeactivatedAlarmTime());
-                            } else {
-                                return asc ? 1 : -1;
-                            }
-                        } else {
-                            if (a2.getDeactivatedAlarmTime() != null) {
-                                return asc ? -1 : 1;
-                            } else {
-                                return 0;
-                            }
-                        }
-                    } else if (getAlarmDate(a1) != null) {
-                        if (getAlarmDate(a2) != null) {
-                            return asc ? getAlarmDate(a1).compareTo(getAlarmDate(a2))
-                                    : getAlarmDate(a2).compareTo(getAlarmDate(a1));
-                        } else {
-                            return asc ? 1 : -1;
-                        }
-                    } else {
-                        if (getAlarmDate(a2) != null) {
-                            return asc ? -1 : 1;
-                        } else {
-                            return 0;
-                        }
-                    }
+                    boolean isDeactivatedTab = alarmsTab == AlarmsFragmentPagerAdapter.AlarmsTab.TabAlarmDeactivated;
+                    Date date1 = isDeactivatedTab ? a1.getDeactivatedAlarmTime() : getAlarmDate(a1);
+                    Date date2 = isDeactivatedTab ? a2.getDeactivatedAlarmTime() : getAlarmDate(a2);
+                    return asc ? compareMissingFirst(date1, date2)
+                            : compareMissingFirst(date2, date1);
                 }
 
                 case SortTypeAlphabetically:
@@ -877,20 +844,10 @@
                     // descending.
                     User u1 = a1.getUser();
                     User u2 = a2.getUser();
-                    if (u1 != null && u1.getName() != null) {
-                        if (u2 != null && u2.getName() != null) {
-                            return asc ? u1.getName().compareTo(u2.getName())
-                                    : u2.getName().compareTo(u1.getName());
-                        } else {
-                            return asc ? 1 : -1;
-                        }
-                    } else {
-                        if (u2 != null && u2.getName() != null) {
-                            return asc ? -1 : 1;
-                        } else {
-                            return 0;
-                        }
-                    }
+                    String name1 = u1 != null ? u1.getName() : null;
+                    String name2 = u2 != null ? u2.getName() : null;
+                    return asc ? compareMissingFirst(name1, name2)
+                            : compareMissingFirst(name2, name1);
 
                 default:
                     break;
@@ -900,5 +857,20 @@
             // their query order.
             return 0;
         }
+
+        /**
+         * Compares two sort values in ascending order, with a missing (null) value placed before
+         * any present one and two missing values equal. For descending order callers swap the
+         * arguments, which also moves missing values to the end.
+         */
+        private <T extends Comparable<? super T>> int compareMissingFirst(T first, T second) {
+            if (first == null) {
+                return second == null ? 0 : -1;
+            }
+            if (second == null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
     }
 }
